The recipe screen handles failure badly in two spots. Tapping the left or right card finishes the current screen before the neighbour is started, so if the neighbour cannot be opened the app crashes with the recipe already finished. Tapping the link crashes the app if the clipboard refuses the text.

In both cases the user should stay on the recipe and see a short message saying what did not work, with the cause in the device log. The screen should be finished only once the neighbour has been started. Successful taps should still pass the same extras and show the same copied message.

Both card listeners follow the same pattern: build an Intent for the neighbour, put one string extra on it, call finish(), then call startActivity(intent). That order is the weak point. startActivity throws ActivityNotFoundException when the target class is not declared to the system, and by then finish() has already been called. Nothing catches the exception, so it leaves onClick and takes the app down. Even if I caught it right there, the user would still lose the recipe, because finish() cannot be taken back.

The link listener has a smaller version of the same gap. It calls copyToClipboard(recipeUrl) and then shows R.string.copiedLink. If the clipboard service rejects the write with an unchecked exception, the success toast is skipped, which is right, but the app crashes over a convenience feature. copyToClipboard is inherited, and I have to check whether it already catches anything itself. If it swallows failures, my handler never runs and does no harm; if it lets them through, which is probably the case, the handler is what saves the screen.

For the cards the fix has to start with the order: start first, finish second, and only when the start went through. Wrapping the present lines in a try block would stop the crash but still close the recipe. Since both listeners need the same sequence and the same failure path, I put it in one private method, openNeighbour, which takes the target class, the extra's name and its value. Each listener then shrinks to one call, and the two directions cannot drift apart in how they fail.

I keep the catches as narrow as each case allows. For starting a neighbour that is ActivityNotFoundException, the one failure I can name for an explicit Intent inside the app; anything else there is a programming error that should still surface. For the clipboard I catch RuntimeException, because the refusal can arrive as a SecurityException, an IllegalStateException or a wrapped failure of the system service, depending on platform version and device. The try block holds only the copyToClipboard call, so a problem in showing the success toast is not mistaken for a failed copy.

Catching these exceptions also hides them from crash output, and a neighbour left out of the manifest is exactly the mistake a developer wants to see. So each handler writes the exception to Log.e before showing its toast. The toast texts are plain English literals, while the existing copied message is a string resource. Proper resources would need entries in the resource files and probably a translation for each language, which I leave for later; an untranslated sentence is still much better than a crash.

Take a tap on the right card with ScrollingActivityt64 missing from the manifest. Under the present lines the Intent gets "leftIntent" with value "l", finish() runs, startActivity throws, and the app crashes. Under the new lines the Intent carries the same extra, startActivity throws, the exception is logged, the user reads "Could not open the recipe", and finish() is never reached. With ScrollingActivityt64 declared, the neighbour still receives "leftIntent" with "l", and this screen finishes right after. For the link, a clipboard that throws SecurityException crashes the app today; afterwards the user reads "Could not copy the link", and the early return keeps the copied message from appearing.

Calling startActivity before finish() is a normal sequence on Android, and the finished screen still drops out of the back stack. The transition animation may look slightly different, so that deserves a look on a device. Both neighbours build an Intent for ScrollingActivityt63, and nothing about how they start this screen has to change. The class comment does need attention, since it says this screen is finished each time, which no longer holds when the start fails.

A test should pin down that a successful tap on each card sends the right class and extra, "rightIntent" with "r" for the left card and "leftIntent" with "l" for the right, and leaves the activity finishing. With startActivity made to throw ActivityNotFoundException, isFinishing() should be false and the failure toast shown. With copyToClipboard made to throw, only the failure toast should appear.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe screen in a left/right chain. The left card opens ScrollingActivityt62, the
- * right card opens ScrollingActivityt64, and this screen is finished each time. onCreate applies
+ * right card opens ScrollingActivityt64, and this screen is finished once the neighbour has been
+ * started. A failed start or a failed copy is logged and shown in a toast. onCreate applies
  * the language before inflating, reads the favorite entry stored under recipeKey to set the icon,
  * wires the favorite button to toggleFavorite, and copies recipeUrl when the link text is tapped.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +46,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
+                try {
+                    copyToClipboard(recipeUrl);
+                } catch (RuntimeException e) {
+                    // The type thrown by a refusing clipboard service varies between devices.
+                    Log.e("ScrollingActivityt63", "Could not copy the recipe link", e);
+                    Toast.makeText(context, "Could not copy the link", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -51,23 +61,32 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt62.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityt62.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt64.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                // The neighbour gets the extra "leftIntent" with value "l", and this screen has
-                // already been finished.
-                startActivity(intent);
+                openNeighbour(ScrollingActivityt64.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Starts the given neighbour with one string extra. This screen is finished only after the
+     * start went through, so a neighbour that cannot be opened leaves the user on this recipe.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ScrollingActivityt63", "Could not open " + neighbour.getName(), e);
+            Toast.makeText(context, "Could not open the recipe", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
 }
